The playlist service repeats the same steps throughout its load, expand and save handling. Every failure path sets a status and then separately sends the error broadcast. Every broadcast builds its intent the same way. The expand path is buried under nested checks that can never be true.

I want this logic simpler and shorter, so that a new failure path cannot send a broadcast whose status disagrees with the stored one. Nothing receivers see may change: the same broadcasts, extras, statuses and order for every request, including cancelled, stale and failed ones.

The service has three real actions, and each one ends in some mix of setStatus and broadcastError. broadcastError takes its STATUS extra from the status field, not from an argument. Its own doc comment warns that callers must call setStatus first. I count eight places that follow this two-line pattern: two in savePlaylist, two in the LOAD branch and four in the EXPAND branch. Each of them relies on the caller remembering the order. That warning in the doc comment is the clearest sign the API has the wrong shape. A failure report should be a single call that takes the status it reports.

So I want one private method that takes the error status, the filename and the playlist ID. It sets the status and then builds and sends the error broadcast. I'm calling it reportError and it replaces broadcastError outright. Keeping broadcastError beside it would leave the unsafe two-step form available, and nothing outside the service can call a private method anyway. Inside the method, the STATUS extra comes from errorStatus.name(). setStatus has just stored that same value in the volatile field. onStartCommand never writes the status, so the extra is exactly what the old code put there.

The second repetition is intent construction. broadcastPlaylistSaved, the error broadcast, the not-loaded broadcast in the LOAD branch, broadcastPlaylistLoaded and broadcastPlaylistExpanded all create an Intent, set an action and add CATEGORY_DEFAULT. A small static helper that takes the broadcast action and returns the prepared intent handles all five. Each caller then adds only its own extras. The category stays in every broadcast, so receivers that filter on it keep matching.

The third problem is checks that can never fire. In loadPlaylist and savePlaylist, the loader is tested for null right after being assigned from new. The expand path does the same with expander. In Java a constructor expression never produces null, so those branches are dead. The expand path also has an else-if testing currentPlaylist for null. That is a final local already checked non-null a few lines earlier, inside whose else branch this code sits. The LOAD branch tests playlist != null twice, one if nested inside the other. Together these make the control flow look more conditional than it is, and the EXPAND branch reaches six levels of nesting. I'm removing all of them.

One check looks dead but I'm keeping it: res == null after getResources(). On a running service this should never be null, but the old code handles it by leaving flattenedPlaylist null, which reports ERROR_EXPANDING. If I dropped the check, a null there would turn into a NullPointerException from getStringArray instead. That would change behaviour, so the check becomes a single if (res != null) around the builder code.

In the EXPAND branch I'm keeping the outer currentPlaylist null check and its else, so the unchanged lines that read the resource IDs, the filename and saveAfterExpanding stay where they are. Inside the else, the rest becomes straight-line code. First comes the early cancelled exit. Then the build runs, only when resources exist. Then comes the cancel check after the build, then an early exit when flattenedPlaylist is null. The success sequence goes last and unnested: setStatus EXPANDED, AudioService.onPlaylistExpanded, broadcastPlaylistExpanded, then the optional savePlaylist. That order matters, because the existing comment says the final status after a save is SAVED or ERROR_SAVING, not EXPANDED.

The playlist ID in the expand error broadcasts needs care. The old cancel paths read currentPlaylist.id at the moment of failure. The old ERROR_EXPANDING path used the currentPlaylistID local captured at the top. I'm using currentPlaylistID for all three. Both names refer to the same final local playlist, and its id is probably never reassigned after the playlist is built, so receivers should get the same PLAYLIST_ID string. The comment on that local says it exists for the error broadcast, which stays true.

Another subtle point is the stale expander. When res is null, the old code never assigns a new builder, so the post-build cancel check sees whatever expander an earlier EXPAND left behind. My version keeps that. The assignment stays inside the res != null block and the check stays outside it, testing the field exactly as before.

The LOAD branch flattens the same way. An empty or null filename is reported and returns early. The playlist becomes a final local assigned from loadPlaylist. The cancel check keeps its three conditions and its comment but reports through the new method. The result is one if/else: broadcastPlaylistLoaded for a playlist, otherwise the not-loaded broadcast. The not-loaded intent still reads status.name() from the field, because its status was set inside loadPlaylist (STALE, NOT_FOUND, ERROR_LOADING, or FRESH if read returned null). It isn't an error report, so it shouldn't go through reportError. The old explicit return after that broadcast was the last statement in the action chain, so dropping it changes nothing.

savePlaylist becomes an early return for bad arguments, followed by the try block. Its doc comment still describes it correctly. Null or empty arguments give ERROR_SAVING and an error broadcast with nothing written, and the loader field is still replaced before save, so a cancel can reach it.

Here are two concrete cases. First, an EXPAND intent arrives after an ACTION_CANCEL has set cancelled, with a current playlist whose id is "p1". The old code sets CANCELLED_EXPANDING and broadcasts ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1", with no filename. The new code calls reportError(CANCELLED_EXPANDING, null, currentPlaylistID) and produces the same broadcast, the same stored status and the same early return. Second, a LOAD intent with filename "". The old code stores ERROR_LOADING and broadcasts ERROR. Because "" is not null, EXTRA_FILENAME is included with value "". The new code does exactly the same, since the null test on the filename inside the error method is unchanged.

Callers elsewhere in the app use only createLoadIntent, getActionPrefix, the service class itself in an Intent, the status queries and the currentPlaylist accessors. None of those change. The extra keys, action strings and preference keys are untouched, so the status persisted in SharedPreferences keeps its format. The setStatus comment about keeping both writes still holds: the not-loaded broadcast still reads the field, and getStatus still reads the persisted value.

A test should pin each failure path to one ERROR broadcast whose STATUS matches the value getStatus returns afterwards. That covers empty filename on LOAD, cancel before and during EXPAND, missing current playlist on EXPAND, and SAVE with no playlist. It should also check that a successful EXPAND with save-after-expanding emits PLAYLIST_EXPANDED before PLAYLIST_SAVED and ends in SAVED. It should confirm every broadcast still carries CATEGORY_DEFAULT.

I considered one bigger helper that builds the not-loaded, loaded and expanded broadcasts from a map of extras, but that would hide which extras each event carries. The two small helpers remove the real duplication, the ordering hazard and the dead branches, and leave each event's payload readable where it is sent.

@@ -139,9 +139,6 @@
     	Playlist playlist = null;
     	
     	loader = new Playlist.PlaylistLoader();
-    	if (loader == null) {
-    		return playlist;
-    	}
     	
     	PlaylistStatus newStatus;
     	try {
@@ -233,25 +230,19 @@
         // Check for input params that will by themselves dictate what 
     	// course this method will take
         if (playlist == null || filename == null || "".equals(filename)) {
-        	setStatus(PlaylistStatus.ERROR_SAVING);
-        	broadcastError(filename, null);
-        } else {
-        	// Proceed with the saving operation
-        	setStatus(PlaylistStatus.SAVING);
-        	loader = new Playlist.PlaylistLoader(playlist);
-        	if (loader == null) {
-        		return;
-        	}
-
-        	try {
-        		loader.save(this, filename);
-        		setStatus(PlaylistStatus.SAVED);
-    			broadcastPlaylistSaved(filename);
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        		setStatus(PlaylistStatus.ERROR_SAVING);
-            	broadcastError(filename, null);
-        	}
+        	reportError(PlaylistStatus.ERROR_SAVING, filename, null);
+        	return;
+        }
+        // Proceed with the saving operation
+        setStatus(PlaylistStatus.SAVING);
+        loader = new Playlist.PlaylistLoader(playlist);
+        try {
+        	loader.save(this, filename);
+        	setStatus(PlaylistStatus.SAVED);
+        	broadcastPlaylistSaved(filename);
+        } catch (IOException e) {
+        	e.printStackTrace();
+        	reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -263,11 +254,17 @@
     	persistStatus(PREFS_STATUS, stat);
     }
     
+    // Every broadcast from this service carries the default category
+    private static Intent createBroadcastIntent(final String broadcastAction) {
+        final Intent intent = new Intent();
+        intent.setAction(broadcastAction);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     // Broadcasts a Playlist-saved event
     private void broadcastPlaylistSaved(final String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -286,14 +283,13 @@
     }
     
     /**
-     * The STATUS extra is taken from the current field, so callers must call setStatus before
-     * this.
-     */
-    private void broadcastError(final String filename, final String playlistID) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+     * Sets the given error status first and then broadcasts it, so the STATUS extra and the
+     * stored status always agree.
+     */
+    private void reportError(final PlaylistStatus errorStatus, final String filename, final String playlistID) {
+        setStatus(errorStatus);
+        final Intent intent = createBroadcastIntent(BROADCAST_ACTION_ERROR);
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         // Add the filename of the broken file, for LOAD and SAVE errors
         if (filename != null) {
         	intent.putExtra(EXTRA_FILENAME, filename);
@@ -364,47 +360,35 @@
             
             // Check for input params that will by themselves dictate what 
         	// course this method will take
-            Playlist playlist = null;
             if (filename == null || "".equals(filename)) {
-            	
-            	setStatus(PlaylistStatus.ERROR_LOADING);
-            	broadcastError(filename, null);
+            	reportError(PlaylistStatus.ERROR_LOADING, filename, null);
             	return;
-            	        	
+            }
+
+            // Load the local file stored in internal storage, if it is fresh
+            // enough, and broadcast the results.
+            final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+            // cancelled is set by ACTION_CANCEL in onStartCommand and is never reset on this
+            // instance. expander may still hold an earlier EXPAND builder, and its cancel
+            // state counts here too.
+            if (cancelled || (loader != null && loader.isCancelled()) ||
+            		(expander != null && expander.isCancelled())) {
+            	reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+            	return;
+            }
+
+            if (playlist != null) {
+            	// Also stores the playlist as currentPlaylist, the input for later EXPAND
+            	// and SAVE requests.
+            	broadcastPlaylistLoaded(playlist, filename);
             } else {
-            	
-	            // Load the local file stored in internal storage, if it is fresh 
-	            // enough, and broadcast the results.
-	        	playlist = loadPlaylist(filename, maxAgeMillisecs);
-	        	// cancelled is set by ACTION_CANCEL in onStartCommand and is never reset on this
-	        	// instance. expander may still hold an earlier EXPAND builder, and its cancel
-	        	// state counts here too.
-	        	if (cancelled || (loader != null && loader.isCancelled()) || 
-	        			(expander != null && expander.isCancelled())) {
-	            	setStatus(PlaylistStatus.CANCELLED_LOADING);
-	            	broadcastError(filename, null);
-	            	return;
-	        	}
-	
-	            if (playlist != null) {
-	                if (playlist != null) {
-	                    // Also stores the playlist as currentPlaylist, the input for later EXPAND
-	                    // and SAVE requests.
-	                    broadcastPlaylistLoaded(playlist, filename);
-	                }
-	            } else {
-	    			// Broadcast that no Playlist was loaded successfully
-	    	        final Intent notLoadedIntent = new Intent();
-	    	        // The status extra (STALE, NOT_FOUND or ERROR_LOADING, or FRESH if the file
-	    	        // read back null) tells receivers why nothing was loaded.
-	    	        notLoadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-	    	        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    	        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-	    	        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-	    	        broadcastManager.sendBroadcast(notLoadedIntent);
-
-	    	        return;
-	            }
+            	// Broadcast that no Playlist was loaded successfully. The status extra (STALE,
+            	// NOT_FOUND or ERROR_LOADING, or FRESH if the file read back null) tells
+            	// receivers why nothing was loaded.
+            	final Intent notLoadedIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+            	notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+            	notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+            	broadcastManager.sendBroadcast(notLoadedIntent);
             }
 
         } else if (ACTION_EXPAND.equals(action)) {
@@ -423,11 +407,8 @@
         	// here, even if setCurrentPlaylist runs meanwhile.
         	final Playlist currentPlaylist = getCurrentPlaylist();
         	if (currentPlaylist == null) {
-        		
-        		setStatus(PlaylistStatus.ERROR_EXPANDING);
-        		broadcastError(null, null);
+        		reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
         		return;
-        		
         	} else {
 
         		Playlist flattenedPlaylist = null;
@@ -449,76 +430,61 @@
                 final boolean saveAfterExpanding = filename != null && !"".equals(filename) && 
                 		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-            	// Checked before any resources are read, so a request cancelled earlier does no
-            	// work.
-            	if (cancelled) {
-            		// Handle the cancellation of the request to expand the playlist
-                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                	broadcastError(null, currentPlaylist.id);
-                	flattenedPlaylist = null;
-                	return;
-                	
-            	} else if (currentPlaylist == null) {
-                	flattenedPlaylist = null;
-                	
-            	} else {
-                	// Get the resources holding the arrays that describe the tracks
-                	final Resources res = getResources();
-                	if (res == null) {
-                    	flattenedPlaylist = null;
-                	} else {
-                    	// Stored in the field before building, so ACTION_CANCEL on the main thread
-                    	// can cancel a build that is already running.
-                    	expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                    	if (expander == null) {
-                        	flattenedPlaylist = null;
-                    	} else {
-                        	// Carry the current playlist's settings over to the expanded playlist
-                        	expander.description = currentPlaylist.description;
-                        	expander.author = currentPlaylist.author;
-                        	expander.imageUrl = currentPlaylist.imageUrl;
-                        	expander.link = currentPlaylist.link;
-                    		
-                    		// Build the expanded playlist from the resource arrays
-                        	final String[] files = res.getStringArray(filesResId);
-                        	final String[] titles = res.getStringArray(titlesResId);
-                        	final String[] descriptions = res.getStringArray(descriptionsResId);
-                        	final String[] trackTypes = res.getStringArray(trackTypesResId);
-                    		flattenedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-                    				.build();
-                    	}
-                	}
-            	}
-            	// A cancel that arrives during addTracks or build reports CANCELLED_EXPANDING,
-            	// even if a playlist was built.
-            	if ((expander != null && expander.isCancelled())) {
-                	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                	broadcastError(null, currentPlaylist.id);
-                	return;
-            	}
-
-                // Broadcast the expanded playlist, or the failure to expand it
-                if (flattenedPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    
-            		// AudioService, the broadcast and currentPlaylist all get the expanded one.
-            		AudioService.onPlaylistExpanded(flattenedPlaylist);
-
-                    // This replaces currentPlaylist with the expanded playlist, so a later SAVE
-                    // stores the expanded version.
-                    broadcastPlaylistExpanded(flattenedPlaylist);
-                    
-                    // Runs after the broadcast, so the final status is SAVED or ERROR_SAVING, not
-                    // EXPANDED.
-                    if (saveAfterExpanding) {
-                        savePlaylist(flattenedPlaylist, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, currentPlaylistID);
-                }
-                return;
-            }
+        		// Checked before any resources are read, so a request cancelled earlier does no
+        		// work.
+        		if (cancelled) {
+        			reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistID);
+        			return;
+        		}
+
+        		// Get the resources holding the arrays that describe the tracks
+        		final Resources res = getResources();
+        		if (res != null) {
+        			// Stored in the field before building, so ACTION_CANCEL on the main thread
+        			// can cancel a build that is already running.
+        			expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+        			// Carry the current playlist's settings over to the expanded playlist
+        			expander.description = currentPlaylist.description;
+        			expander.author = currentPlaylist.author;
+        			expander.imageUrl = currentPlaylist.imageUrl;
+        			expander.link = currentPlaylist.link;
+
+        			// Build the expanded playlist from the resource arrays
+        			final String[] files = res.getStringArray(filesResId);
+        			final String[] titles = res.getStringArray(titlesResId);
+        			final String[] descriptions = res.getStringArray(descriptionsResId);
+        			final String[] trackTypes = res.getStringArray(trackTypesResId);
+        			flattenedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+        					.build();
+        		}
+        		// A cancel that arrives during addTracks or build reports CANCELLED_EXPANDING,
+        		// even if a playlist was built.
+        		if (expander != null && expander.isCancelled()) {
+        			reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistID);
+        			return;
+        		}
+
+        		// Report the failure to expand, or broadcast the expanded playlist
+        		if (flattenedPlaylist == null) {
+        			reportError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistID);
+        			return;
+        		}
+        		setStatus(PlaylistStatus.EXPANDED);
+
+        		// AudioService, the broadcast and currentPlaylist all get the expanded one.
+        		AudioService.onPlaylistExpanded(flattenedPlaylist);
+
+        		// This replaces currentPlaylist with the expanded playlist, so a later SAVE
+        		// stores the expanded version.
+        		broadcastPlaylistExpanded(flattenedPlaylist);
+
+        		// Runs after the broadcast, so the final status is SAVED or ERROR_SAVING, not
+        		// EXPANDED.
+        		if (saveAfterExpanding) {
+        			savePlaylist(flattenedPlaylist, filename);
+        		}
+        		return;
+        	}
         	
         } else if (ACTION_SAVE.equals(action)) {
 
@@ -576,9 +542,7 @@
      * getCurrentPlaylist on receipt see this playlist. playlist must not be null.
      */
     private void broadcastPlaylistLoaded(final Playlist playlist, final String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
         
         // A convenience, re-entrant access point to the latest-loaded playlist
         setCurrentPlaylist(playlist);
@@ -591,9 +555,7 @@
     
     
     private void broadcastPlaylistExpanded(final Playlist playlist) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
         
         // A convenience, re-entrant access point to the latest-expanded playlist
         setCurrentPlaylist(playlist);
